When a teacher edits an existing flashcard set, the portal sign-in and the loading of the resource run independently. If the sign-in finishes first, the portal URL reaches the screen while the set id is still 0, so the flashcard page can open at set 0 instead of the chosen set. An edit should make the portal URL available only once the set id is known, and should not show the page progress while it waits for that id. If the loaded resource has no set id, the user should see the usual error message. Creating a set must behave as it does today.

For an OSC_STUDY resource the view model needs two results before the flashcard page can open properly. One is the portal URL that authRepository.signIn() returns, and the other is flashcardSetId, which comes from the loaded resource. The init block starts loadData and processOscFlashcardSetUp one after the other, and nothing in these lines orders their results.

The success branch of processOscFlashcardSetUp copies the response's portalSignInUrl into the state as soon as it arrives. It checks neither isEdit nor flashcardSetId. The field's own comment says that flashcardSetId is 0 until a resource is loaded, and buildFlashcardUrl puts that number into the address for an edit. The published state therefore says that the page can be opened at a moment when its address may still be wrong.

Take an edit with classId "12" whose resource holds set 34, and let the sign-in answer first. Under the present lines portalSignInUrl is filled while flashcardSetId is 0, so buildFlashcardUrl called at that point gives a path ending in /teacher/classes/12/mobile_osc_flash_cards/0/edit. When the resource arrives later, the id becomes 34, but the portal URL in the state does not change, so a screen that reacts to that URL has no new value to react to.

I expect that VelriRaResourceFragment, which is bound to this view model, calls buildFlashcardUrl once portalSignInUrl is no longer empty. That is probably how the two are connected, and it is worth checking before merging. If the fragment builds the address at some other moment, that moment needs the same look.

The fix is to treat the portal URL as publishable only when the address is complete. That is the case if the screen creates a set, because a new set needs no id, or if flashcardSetId is not 0. I express this as the private property isFlashcardTargetKnown, so the sign-in path and the load path ask the same question. If the answer is no when the sign-in succeeds, the URL goes into a private field, heldPortalUrl, and updateResourceState releases it after the load.

With the same example under the new lines, the sign-in answer finds isEdit true and flashcardSetId 0, so portalSignInUrl is left alone and the URL is held. When the resource arrives with id 34, the held URL moves into the state, and buildFlashcardUrl by then gives a path ending in /34/edit. If the resource arrives first instead, nothing is held, and the sign-in publishes its URL directly, as it does now.

One alternative is to start the sign-in only after the resource has loaded. That would put two requests in sequence that can run side by side today, and onResume would still need its own rule for a load in progress. Another is to make buildFlashcardUrl return null or an empty string while the id is 0. That would change what a public function gives its callers and would push the waiting onto the screen, although the view model is the place that knows when both values are present.

The progress flag needs some care. Today it is switched on before the request, switched off on error, and left on after success because the page is about to load. While a URL is held, no page is loading. If the flag stayed on and the resource request then failed, updateResourceState would probably never run, and nothing in this path would switch the flag off. So I turn isProgressVisible off when the URL is held and turn it on again at release. The state starts in loading mode, so isLoading should cover the wait for the resource.

On the direct path I leave isProgressVisible untouched rather than setting it to true. processOscFlashcardSetUp has already set it before the request, and other code may have cleared it since. The existing shouldShowToggle = true is kept on both outcomes of a successful sign-in, so holding the URL does not alter when that flag is set.

A loaded resource can also lack an id, in which case flashcardSetId is still 0 after the load. Waiting longer would not help, and silently holding the URL would leave the user in front of a screen that never opens. In that case I emit ShowErrorMessageEvent with the something_went_wrong string, in the same form that this class uses when the sign-in fails. I wrap the call in viewModelScope.launch, because the present use of emitEvent is already inside a coroutine and I do not want to assume that it can be called outside one.

Sign-ins can overlap, because onResume requests one as well. If two answers arrive while the id is unknown, the later one replaces the earlier one in heldPortalUrl, just as the later one overwrites portalSignInUrl today. I do not clear a held URL when a new request starts. If that second request fails, the first URL can still open the page after the load, which matches the way a published URL survives a failed repeat today.

A response without a body still produces an empty string, as now. The held field is nullable for this reason: null means that nothing waits, while an empty string is an answer that is passed on unchanged. The release function sets the field back to null before it publishes, so a second load does not publish the same URL again.

Declaration order matters too. The init block can reach the new field through either call, so heldPortalUrl has to stand above that block. Otherwise its null initializer would run afterwards and could erase a URL that was already held. I put it next to flashcardSetId and extend the comment on the init block to name it. The header comment and the comment on buildFlashcardUrl also gain a sentence, because both describe parts of this flow.

Tests should pin down the order of events. For an edit whose sign-in answers first, portalSignInUrl must stay empty and isProgressVisible must be false until the resource with id 34 is delivered; then the URL must appear, the progress must be on, and the address must end in /34/edit. The opposite order must give the same URL and address. A create must publish immediately with flashcardSetId at 0. A loaded resource without an id must emit the error event and leave portalSignInUrl empty, whether the sign-in answers before or after it. Resources of other types must cause no event from this path, which the check on resourceType in updateResourceState ensures.

@@ -2,7 +2,8 @@
  * Backs a screen that creates or edits one resource in a class unit's stream, keeping the whole
  * form in a single ScreenContent that every change replaces with a copy. The constructor seeds
  * that state in loading mode, and init starts loadData; for OSC_STUDY it also asks authRepository
- * for a portal sign-in URL, again on every onResume. The overridden hooks fetch the resource, fill
+ * for a portal sign-in URL, again on every onResume. An edit holds that URL back until the id of
+ * its flashcard set has loaded. The overridden hooks fetch the resource, fill
  * the form from it, submit it and map server validation errors onto fields. submit picks one
  * repository call from resourceType and isEdit. selectedIds and flashcardSetId are plain fields
  * that a loaded resource sets and that submit and buildFlashcardUrl read.
@@ -90,6 +91,19 @@
     var flashcardSetId = 0
 
     /**
+     * Portal sign-in URL that arrived before the id of the edited flashcard set was known; null
+     * when no URL is waiting. updateResourceState releases it once the id has loaded.
+     */
+    private var heldPortalUrl: String? = null
+
+    /**
+     * False only for an edit whose set id is still 0, where buildFlashcardUrl would point at set 0.
+     * A new set needs no id, so create can always open its page.
+     */
+    private val isFlashcardTargetKnown: Boolean
+        get() = !isEdit || flashcardSetId != 0
+
+    /**
      * Both getters trim, so submit never sends leading or trailing spaces in title or description.
      */
     fun getTitleText(): String = currentState.title.trim()
@@ -114,8 +128,9 @@
         setState(currentState.copy(isLoading = isLoading, isEditorLoaded = true))
 
     /**
-     * Kotlin runs initializers in textual order, so unitId, fenteRioId, selectedIds and
-     * flashcardSetId are already assigned when loadData runs.
+     * Kotlin runs initializers in textual order, so unitId, fenteRioId, selectedIds,
+     * flashcardSetId and heldPortalUrl are already assigned when loadData runs. Declared below
+     * this block, heldPortalUrl would be reset to null after the sign-in had started.
      */
     init {
         loadData()
@@ -148,18 +163,13 @@
 
     fun processOscFlashcardSetUp() {
         // The progress flag is set to true here; the error branch sets it back to false, and on
-        // success it stays on while the flashcard page loads.
+        // success it stays on while the flashcard page loads, unless the URL has to be held.
         setState(currentState.copy(isProgressVisible = true))
         viewModelScope.launch {
-            // On success the portal URL is stored, or "" when the response has no body.
+            // On success the portal URL is published or held, as "" when the response has no body.
             authRepository.signIn()
                 .onSuccess { response ->
-                    setState(
-                        currentState.copy(
-                            portalSignInUrl = response.body()?.portalSignInUrl ?: "",
-                            shouldShowToggle = true
-                        )
-                    )
+                    publishOrHoldPortalUrl(response.body()?.portalSignInUrl ?: "")
                 }
                 .onError { throwable ->
                     setState(currentState.copy(isProgressVisible = false))
@@ -176,8 +186,48 @@
     }
 
     /**
+     * Publishes the portal URL at once when the flashcard address is complete; otherwise keeps it
+     * in heldPortalUrl until the resource has loaded.
+     */
+    private fun publishOrHoldPortalUrl(portalUrl: String) {
+        if (isFlashcardTargetKnown) {
+            setState(currentState.copy(portalSignInUrl = portalUrl, shouldShowToggle = true))
+        } else {
+            heldPortalUrl = portalUrl
+            // No page is loading yet, and a failed resource load would never release the URL, so
+            // the progress flag must not stay on during the wait.
+            setState(currentState.copy(isProgressVisible = false, shouldShowToggle = true))
+        }
+    }
+
+    /**
+     * Called after an OSC_STUDY resource has loaded. Publishes the held URL, if there is one, and
+     * reports an error when the resource brought no set id, because no page can be opened then.
+     */
+    private fun releaseHeldPortalUrl() {
+        if (!isFlashcardTargetKnown) {
+            viewModelScope.launch {
+                emitEvent(
+                    ShowErrorMessageEvent(
+                        resourceManager.getString(R.string.something_went_wrong), true
+                    )
+                )
+            }
+            return
+        }
+        // Without a held URL the sign-in is still running or has failed; a later success publishes
+        // its URL directly.
+        val portalUrl = heldPortalUrl ?: return
+        heldPortalUrl = null
+        // The flashcard page starts loading now, so the progress flag goes back on.
+        setState(currentState.copy(portalSignInUrl = portalUrl, isProgressVisible = true))
+    }
+
+    /**
      * Edit points at the loaded set, e.g. classId "12" and flashcardSetId 34 give
      * ".../teacher/classes/12/mobile_osc_flash_cards/34/edit"; create ends in "/new".
+     * Before the set has loaded, an edit would get ".../0/edit", so portalSignInUrl is not
+     * published until the id is known.
      */
     fun buildFlashcardUrl(): String {
         val baseUrl = mbSharedPreferences.getString("shareHost")
@@ -346,5 +396,8 @@
                 isSubmitted = false
             )
         )
+
+        // flashcardSetId now holds the loaded id, so a portal URL that waited for it can be used.
+        if (resourceType == ResourceType.OSC_STUDY) releaseHeldPortalUrl()
     }
 }
